Undoing a text format change only brings back part of the format. The undo record holds the font, the style flags, the colors and the paragraph alignment. Indents, margins, line spacing and the format mask keep their edited values after an undo. Character colors also come back rewritten, and a character that had no background returns with an explicit transparent one. Undo should bring back the mask, character and paragraph as they were when the record was saved. The order and number of values in the shared undo lists must not change, and the character and paragraph table indices should stay untouched by a restore.

The undo support here is a pair of methods that must agree on an order. saveToUndo puts the font family on the string list, the font size on the float list, and then the alignment, the color's own values, the foreground, a style code word and possibly a background on the int list. restoreFromUndo walks the same lists through one-element cursors. The pair agrees with itself, so nothing is misread. The trouble is what never gets written.

For the paragraph, getTextAlign is the only value that reaches the record. Take a default paragraph with a left margin of 20. The user raises it to 40 and then undoes. Under the present lines restoreFromUndo calls setTextAlign and touches nothing else on the paragraph, so the margin is still 40. The same holds for the first-line indent, the other margins and the line spacing. The undo looks as if it worked only when the alignment is what changed.

The mask has the same gap, since neither method reads or writes mMask. The theme code tests individual mask bits and clears a group of them, so the mask takes part in how a theme treats the text. If an operation adds a bit and is then undone, the bit stays and the format probably still counts as overridden by the user. I want the mask to go back together with the attributes it describes.

The character's colors are recorded, but not faithfully. The foreground is parsed to an int and comes back through toHexArgbRaw, so the string after an undo is whatever spelling that method produces, not necessarily the one that was set. The background is worse. With no background the code word lacks the BkColor bit, and restore answers that with setBkColor("#00000000"). A character that had no background at all now has an explicit transparent one, and the record cannot tell the two apart.

The obvious remedy is to push more numbers onto the int and float lists and read them back in the same order. I decide against it for two reasons. The lists are shared: the cursors are left pointing past this format's data so that the next object can read on, and any code that counts on the present number of entries would slip out of step. Numbers also do not help with the colors, because an unset color and a particular spelling are not numeric facts.

Another route is to register the paragraph and character in the document's tables and store the indices. That needs an EDDocument, which neither undo method receives, so every caller would have to change. It would also fill the document's tables with formats that exist only for the sake of undo. I would rather have existing callers benefit with no change on their side.

What the record already offers is the string entry. It is a SpannableString, and a span can be any object. So I attach a small private snapshot to the font family entry, holding the mask and its own copies of the character and the paragraph, made with the same copyFrom calls that clone relies on. No list gains or loses an entry. The text of the entry is still the font family, so anything that only calls toString on it sees what it sees today.

On restore I still read the list values first, all of them, in the present order. That keeps the cursors right for the next reader, and it leaves a working result if the entry arrives without its snapshot, for example because something has turned the record's strings into plain text. Only then is the snapshot, if there is one, applied on top. In the margin example the list pass sets the alignment, and the snapshot then puts the margin back to 20.

For the background example, the character has none when it is saved. The int list gets a code word without the 0x10 bit, exactly as now, and the list pass sets "#00000000" as now. The snapshot's copyFrom then replaces that with the state the character really had. An unset or differently spelled foreground is covered by the same copy, so I need no special marker for it.

Since I am reworking both halves anyway, the color handling can shrink. The present code takes an ARGB int apart with Color.alpha, red, green and blue and adds the shifted channels together again, which gives back the same int: alpha 0xFF, red 0x12, green 0x34 and blue 0x56 are 0xFF123456 before and after. Restore does the mirror image with Color.argb. I store and read the int directly, and the recorded value is identical. The visibility rule stays too: a background whose alpha is zero sets no bit and adds no value.

The style code needs care. Bold is recorded under the Italic constant and italic under the Bold constant, and the reader decodes them the same crossed way, so a bold, underlined character gives 2 plus 4, which is 6. It is tempting to straighten this out, but it is consistent as it stands and changing it would alter recorded values for no gain. I keep the mapping and place the encoder and the decoder next to each other, so that the crossing is plain to whoever touches it next.

The table indices need a deliberate decision. TextBlock compares the index of the default character with those of its loaded characters, and it keys a map by the index of the default paragraph. Restoring from undo does not touch either index today. If copyFrom carries the index along, applying a snapshot could bring back one that the text block has since moved on from. So I read the current index before each copy and set it again afterwards, which holds whichever way copyFrom behaves.

A few edges remain. The span covers the whole entry with inclusive flags, so an empty family name still carries it as a zero-length span. The snapshot is never handed out or modified, so one record can be restored repeatedly, as undo followed by redo and undo again would do. mPrevFlags stays out of the record, as it is now, and its comment should say so. One thing to check is whether any caller sets a different mask just before restoring, because the saved mask now wins over it; a mask set afterwards still holds.

Tests should save a format with a margin, an indent, a line spacing, a mask and no background, change all of them, restore, and compare each one. They should pin the exact int list for a character with a visible, a transparent and a missing background, and check that all three cursors end just past the data. One case should replace the string entry with a plain one and expect the result that the lists alone give. Another should change the indices between saving and restoring and expect the current ones to survive, and a last one should restore the same record twice with edits in between.

@@ -4,13 +4,16 @@
  * the color, character and paragraph with the document's format manager and stores the returned
  * indices in a KWTextFormat; loadFromKw does the reverse, resolving indices back into these
  * members. saveToUndo pushes values onto UndoItemData lists in a fixed order that restoreFromUndo
- * reads back through caller-owned cursors. The three members are final and their getters return
- * them directly, so edits made through a getter change this format.
+ * reads back through caller-owned cursors; the mask and everything else those lists have no slot
+ * for, such as indents, margins and line spacing, travels in a snapshot attached to the font
+ * family entry. The three members are final and their getters return them directly, so edits made
+ * through a getter change this format.
  */
 package com.melnoro.edbean.edobject.text;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -51,7 +54,8 @@
      */
     int mMask;
     /**
-     * In this code only reset and clone touch this field; copyFrom does not copy it.
+     * In this code only reset and clone touch this field; copyFrom does not copy it and undo
+     * records do not carry it.
      */
     int mPrevFlags;
 
@@ -136,52 +140,50 @@
      * the int list: alignment, the color's own values, the foreground ARGB, the style code word
      * and, only for a visible background, the background ARGB; restoreFromUndo must read in
      * exactly this order.
+     * <p>
+     * The lists only hold part of the format. The mask and full copies of the character and the
+     * paragraph go along as a snapshot on the font family entry, which adds no list entry.
      */
     public void saveToUndo(UndoItemData itemData) {
-        itemData.mStringData.add(new SpannableString(defaultChar.getFontFamily()));
+        SpannableString familyEntry = new SpannableString(defaultChar.getFontFamily());
+        new UndoSnapshot(this).attachTo(familyEntry);
+        itemData.mStringData.add(familyEntry);
         itemData.mFloatData.add(defaultChar.getFontSize());
-
-        // Style flags are packed into one code word; restoreFromUndo decodes each flag with the
-        // same constant used here, so the two mappings must change together.
-        int code = 0;
-        code |= (defaultChar.isBold() ? Italic : 0);
-        code |= (defaultChar.isItalic() ? Bold : 0);
-        code |= (defaultChar.isUnderline() ? Underline : 0);
-        code |= (defaultChar.isStrikeOut() ? Strikeout : 0);
 
         itemData.mIntData.add(defaultParagraph.getTextAlign());
 
         // EDColor decides how many ints it writes, and readFromVector must consume the same count.
         mColor.writeToVector(itemData.mIntData);
 
+        writeCharacterToUndo(itemData);
+    }
+
+    /**
+     * Adds the foreground ARGB, the style code word and, only for a visible background, the
+     * background ARGB to the int list; readCharacterFromUndo takes them back in this order.
+     */
+    private void writeCharacterToUndo(UndoItemData itemData) {
+        // A parsed color is already one int with A, R, G and B from the high byte down; e.g. alpha
+        // 0xFF, red 0x12, green 0x34, blue 0x56 is 0xFF123456, which is negative as a signed int.
         int foreColor = ColorUtil.parseColorString(defaultChar.getForeColor());
-        // Repacks the channels as A<<24, R<<16, G<<8, B; e.g. alpha 0xFF, red 0x12, green 0x34,
-        // blue 0x56 gives 0xFF123456, which is negative as a signed int.
-        int foreColor32 = (Color.alpha(foreColor) << 24) + (Color.red(foreColor) << 16) +
-                ((Color.green(foreColor)) << 8) + (Color.blue(foreColor));
-        itemData.mIntData.add(foreColor32);
-
-        // The background flag is set only when a background exists and its alpha is nonzero; a
-        // fully transparent background is saved as if absent.
+        itemData.mIntData.add(foreColor);
+
+        // The background flag is set only when a background exists and its alpha is nonzero; in
+        // the lists a fully transparent background looks the same as an absent one.
+        int bkColor = Color.TRANSPARENT;
         if (defaultChar.hasBkColor()) {
-            int bkColor = ColorUtil.parseColorString(defaultChar.getBkColor());
-            if (Color.alpha(bkColor) != 0) {
-                code = code | BkColor;
-                // The code word goes before the background value so that restore can test the flag
-                // before deciding whether to read one more int.
-                itemData.mIntData.add(code);
-
-                //赋值背景色
-                int bkColor32 = (Color.alpha(bkColor) << 24) + (Color.red(bkColor) << 16) +
-                        ((Color.green(bkColor)) << 8) + (Color.blue(bkColor));
-                itemData.mIntData.add(bkColor32);
-            } else {
-                itemData.mIntData.add(code);
-            }
-        } else {
-            itemData.mIntData.add(code);
-        }
-
+            bkColor = ColorUtil.parseColorString(defaultChar.getBkColor());
+        }
+        boolean bkVisible = Color.alpha(bkColor) != 0;
+
+        // The code word goes before the background value so that restore can test the flag before
+        // deciding whether to read one more int.
+        int code = encodeUndoStyle(defaultChar);
+        itemData.mIntData.add(bkVisible ? (code | BkColor) : code);
+        if (bkVisible) {
+            //赋值背景色
+            itemData.mIntData.add(bkColor);
+        }
     }
 
     public void addMask(int mask) {
@@ -214,10 +216,15 @@
     /**
      * Each cursor is a one-element array advanced in place, so on return it points past this
      * format's data and the next object can read on from the same lists.
+     * <p>
+     * The list values are always read in full. If the font family entry carries a snapshot, it is
+     * applied afterwards and brings back the mask, the character and the paragraph as they were
+     * saved; without one, the result is what the lists alone can give.
      */
     public void restoreFromUndo(UndoItemData itemData, int[] int_idx, int[] float_idx, int[] string_idx) {
 
-        defaultChar.setFontFamily(itemData.mStringData.get(string_idx[0]++).toString());
+        CharSequence familyEntry = itemData.mStringData.get(string_idx[0]++);
+        defaultChar.setFontFamily(familyEntry.toString());
 
         defaultChar.setFontSize(itemData.mFloatData.get(float_idx[0]++));
 
@@ -225,33 +232,60 @@
 
         mColor.readFromVector(itemData.mIntData, int_idx);
 
-        // Unpacks the four bytes and rebuilds the int with Color.argb before storing it as a hex
-        // string.
-        int foreColorInt = itemData.mIntData.get(int_idx[0]++);
+        readCharacterFromUndo(itemData, int_idx);
+
+        // Applied last, so that the exact saved state wins over the converted list values.
+        UndoSnapshot snapshot = UndoSnapshot.findIn(familyEntry);
+        if (snapshot != null) {
+            snapshot.applyTo(this);
+        }
+    }
+
+    /**
+     * Reads what writeCharacterToUndo added and leaves the cursor behind it. The colors come back
+     * as hex strings made from the stored ints.
+     */
+    private void readCharacterFromUndo(UndoItemData itemData, int[] int_idx) {
         //从arg读取颜色值
-        foreColorInt = Color.argb((foreColorInt >> 24) & 0x000000ff,
-                (foreColorInt >> 16) & 0x000000ff, (foreColorInt >> 8) & 0x000000ff, (foreColorInt) & 0x000000ff);
-        defaultChar.setForeColor(ColorUtil.toHexArgbRaw(foreColorInt));
+        int foreColor = itemData.mIntData.get(int_idx[0]++);
+        defaultChar.setForeColor(ColorUtil.toHexArgbRaw(foreColor));
 
         int code = itemData.mIntData.get(int_idx[0]++);
-        defaultChar.setBold((code & Italic) != 0);
-        defaultChar.setItalic((code & Bold) != 0);
-        defaultChar.setUnderline((code & Underline) != 0);
-        defaultChar.setStrikeOut((code & Strikeout) != 0);
+        decodeUndoStyle(code, defaultChar);
 
         // Only a set BkColor bit means a background int follows; otherwise nothing more is read
         // and the background becomes fully transparent.
         if ((code & BkColor) != 0) {
-            int bkColor32 = itemData.mIntData.get(int_idx[0]++);
-
-            //从arg读取颜色值
-            bkColor32 = Color.argb((bkColor32 >> 24) & 0x000000ff,
-                    (bkColor32 >> 16) & 0x000000ff, (bkColor32 >> 8) & 0x000000ff, (bkColor32) & 0x000000ff);
-            defaultChar.setBkColor(ColorUtil.toHexArgbRaw(bkColor32));
+            int bkColor = itemData.mIntData.get(int_idx[0]++);
+            defaultChar.setBkColor(ColorUtil.toHexArgbRaw(bkColor));
         } else {
             defaultChar.setBkColor("#00000000");
         }
-
+    }
+
+    /**
+     * Packs the style flags into the undo code word. Bold is stored under the Italic bit and
+     * italic under the Bold bit; decodeUndoStyle crosses them back, so the two mappings must
+     * change together. The BkColor bit is left to the caller.
+     */
+    private static int encodeUndoStyle(EDCharacter character) {
+        int code = 0;
+        code |= (character.isBold() ? Italic : 0);
+        code |= (character.isItalic() ? Bold : 0);
+        code |= (character.isUnderline() ? Underline : 0);
+        code |= (character.isStrikeOut() ? Strikeout : 0);
+        return code;
+    }
+
+    /**
+     * Sets all four style flags from an undo code word, with the bits assigned as in
+     * encodeUndoStyle.
+     */
+    private static void decodeUndoStyle(int code, EDCharacter character) {
+        character.setBold((code & Italic) != 0);
+        character.setItalic((code & Bold) != 0);
+        character.setUnderline((code & Underline) != 0);
+        character.setStrikeOut((code & Strikeout) != 0);
     }
 
 
@@ -533,4 +567,60 @@
 
 
     }
+
+    /**
+     * The mask, character and paragraph of a format at the moment an undo record was written, kept
+     * because the record's lists leave some of it out and hold the character colors only in
+     * converted form.
+     * <p>
+     * It rides on the record as a span of the font family string, so the lists keep their layout
+     * and objects reading on from the same cursors need not know about it. The copies are made on
+     * construction and never handed out, so one record can be restored more than once.
+     */
+    private static final class UndoSnapshot {
+        private final int mask;
+        private final EDCharacter character = new EDCharacter();
+        private final EDParagraph paragraph = new EDParagraph();
+
+        UndoSnapshot(EDTextFormat format) {
+            mask = format.mMask;
+            character.copyFrom(format.defaultChar);
+            paragraph.copyFrom(format.defaultParagraph);
+        }
+
+        /**
+         * The inclusive flags let the span sit on an empty family name as well.
+         */
+        void attachTo(SpannableString entry) {
+            entry.setSpan(this, 0, entry.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * Returns the snapshot attached to a string entry, or null when the entry is plain text
+         * or carries none.
+         */
+        static UndoSnapshot findIn(CharSequence entry) {
+            if (!(entry instanceof Spanned)) {
+                return null;
+            }
+            UndoSnapshot[] found = ((Spanned) entry).getSpans(0, entry.length(), UndoSnapshot.class);
+            return found.length > 0 ? found[0] : null;
+        }
+
+        /**
+         * Puts the saved state back into format. The indices point into the document's format
+         * tables and are not part of the undone state, so format keeps the ones it has now.
+         */
+        void applyTo(EDTextFormat format) {
+            format.mMask = mask;
+
+            int charIndex = format.defaultChar.getIndex();
+            format.defaultChar.copyFrom(character);
+            format.defaultChar.setIndex(charIndex);
+
+            int paraIndex = format.defaultParagraph.getIndex();
+            format.defaultParagraph.copyFrom(paragraph);
+            format.defaultParagraph.setIndex(paraIndex);
+        }
+    }
 }
